When a mesh sub-device result reports ids but none of them are in the local device cache, the scan entry opens an empty result page that returns nothing to the screen. Its status is never set to failed. The entry should be marked as failed, just as it is when the list is empty.

In onMeshSubConfigResult, mSuccessBeans is cleared and refilled only with ids that resolve through getDev. After that, the branch still tests the raw devList: an empty devList calls updateScanedDevBean(configId, false), and any non-empty devList calls gotoConfigCompleteActivity(5, configId). The comment above that branch even says the page opens "even if no ids resolved to beans". So if the sub-devices reported back are not in the cache, the result page opens with no successes and no errors, because mConfigErrorDevs was cleared too. The result listener returns early when mSuccessBeans is empty, so no Intent reaches the view. The scan entry also keeps whatever status it had instead of being marked failed.

The fix is to branch on what was actually resolved, not on what was reported. Testing mSuccessBeans.isEmpty() covers both the empty-list case and the case where nothing resolved, because an empty devList also leaves mSuccessBeans empty. One condition therefore replaces the old one without a separate check. I considered showing the failure dialog here as well, but the empty-list path never showed it, so I keep the two paths the same and only fix the status. Changing the listener to deliver error-only results would affect every flow, and that is not what this method needs.

Nothing else moves. The null-devList early return, the duplicate skipping and the setExtra of connMeshId still run before the branch, so showSubMeshResult can still reuse the extra. The method's doc comment and the inline comment both need to say that unresolved ids now count as failure. A test should cover three cases: a list whose ids are all missing from the cache, an empty list, and a list with at least one cached id.

Take devList [x] where x has no cached bean. Today the result page opens with nothing listed and the entry's status is not touched. After the fix, no page opens and the entry gets status 4098. For [a, b] with only a cached, both versions open the page with [a].

@@ -376,7 +376,8 @@
     /**
      * A null devList is ignored completely. mSuccessBeans is cleared first, so isHasConfigSuccess
      * only drops repeats within devList: [a, a, b] yields [a, b]. Ids without a cached bean are
-     * dropped.
+     * dropped, and when none of the ids resolve the entry is marked as failed instead of opening
+     * an empty result page.
      */
     public void onMeshSubConfigResult(String configId, List<String> devList, String connMeshId) {
         if (devList == null) return;
@@ -397,9 +398,10 @@
             deviceScanConfigBean.setExtra(connMeshId);
         }
 
-        // An empty list marks the entry as failed with no page. A non-empty list opens the page
-        // even if no ids resolved to beans.
-        if (devList.size() == 0) {
+        // An empty list, or one where no id resolved to a cached bean, marks the entry as failed
+        // with no page: the result page would have nothing to list and its listener would deliver
+        // nothing. Otherwise the page opens with the resolved devices.
+        if (mSuccessBeans.isEmpty()) {
             updateScanedDevBean(configId, false);
         } else {
             gotoConfigCompleteActivity(5, configId);
